Rows in the recorded-video list cannot be acted on. Each row's layout already gets a click handler on every bind, but the handler is empty, so tapping a recording does nothing and the screen that owns the list cannot learn which file was picked. The screen should be able to register a callback for row taps that tells it the tapped row's position and the matching file, for example to open or play that recording. Without a registered callback, a tap should keep doing nothing. Existing construction and binding of the list must keep working unchanged.

The adapter binds a list of MediaFileInfo records to rows inflated from a layout with a RelativeLayout root and three text views. In getView it either inflates a fresh row and stores a Holder in the tag, or reuses the Holder from a recycled row. It then rewrites name, duration and date and sets a new View.OnClickListener on holder.relativeLayout. That listener's onClick body is empty. So a click handler is attached on every bind, but a click is swallowed. The adapter has no way to pass the event on, and the owning screen has no hook to hear about it.

The need follows from the adapter's own job. It lists recordings, and picking one is the obvious next step. The click wiring is already in place and already sits on the row's RelativeLayout, so the gap is only who hears the click. I want a small callback interface nested in the adapter, a field holding an optional instance of it, and a setter the screen calls. The callback gets the position and the MediaFileInfo for that row, so the caller needs no second lookup through getItem.

Another option is to have the owning ListView use its own setOnItemClickListener. But the row's RelativeLayout already has a click listener set on it, so it takes the touch itself. A list-level item click would probably not fire reliably for taps on that layout. Removing the existing listener would change how rows react to touch. Passing the event out of the listener that is already there keeps touch handling as it is and only fills the empty body.

I read the listener field inside onClick at click time rather than capturing it at bind time. Then a listener set after the rows are already on screen still works on the next tap, with no rebind needed. Setting it to null switches clicks back to doing nothing. A new anonymous listener is still created on every bind and captures the final position parameter. A recycled row therefore always reports the position it was last bound to, not the one it was first inflated for. The constructor and getView signatures stay the same, so creating the adapter from Arrays.asList and calling getView with a null convertView and null parent works as before. The recycling check, where the same row comes back when passed as convertView, also holds, because nothing in the holder path changes.

The edge cases are the missing listener and a stale position. With no listener set, the null check makes onClick a no-op, which is exactly today's behaviour. A stale position could happen if the caller's list shrinks between a bind and a tap without notifyDataSetChanged. To avoid an IndexOutOfBoundsException from mListMediaFile.get, onClick also requires position < getCount(). getCount already treats a null list as zero rows, so a tap after the list became null is ignored too and does not throw.

Take a two-item list, A at index 0 and B at index 1, and a tap on the second row. Today onClick runs and nothing happens. With the new lines and a listener registered, onItemClick is called with position 1 and the MediaFileInfo B. If no listener is registered, the same tap still does nothing. If the backing list has shrunk to one item before the tap, position 1 is not less than getCount() of 1, so the tap is ignored instead of throwing.

Beyond the onClick body, the interface declaration and the field with its setter, the class header comment now says that a row click goes to an optional listener with the row's position and file. I place the interface beside the Holder class, since it is also part of the row contract, and the field and setter right after the constructor, next to the other state.

A test should check four things. A registered listener receives the bound position and the exact MediaFileInfo instance when the row's RelativeLayout is clicked. With no listener the click does not throw. A listener set after getView still gets the click. A recycled row rebound to position 0 reports 0, not its earlier position. The existing recycling assertion should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Binds a list of MediaFileInfo records to rows that show a name, a duration and a recording date.
  * Rows are recycled with the same view-holder pattern as the tag list, and each bind reads the
  * three texts from the item at the given position.
+ * A click on a row is passed to an optional listener together with the row's position and file;
+ * without a listener a click does nothing.
  */
 package cn.dalbenor.ala.adpter;
 
@@ -29,6 +31,19 @@
     public Adapter_videoList(List<MediaFileInfo> listMediaFile, Context context) {
         this.mListMediaFile = listMediaFile;
         this.mContext = context;
+    }
+
+    /**
+     * Receives clicks on a whole row; null means clicks are ignored.
+     */
+    OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener that is told which file a row click belongs to. Passing null removes it.
+     * The listener is read when a click happens, so rows already on screen use it at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -74,10 +89,26 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the listener at click time so one set after binding still applies; skip
+                // positions that no longer exist in the list.
+                if (mOnItemClickListener != null && position < getCount()) {
+                    mOnItemClickListener.onItemClick(position, mListMediaFile.get(position));
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Callback for a click on one row of the list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the row's position in the adapter
+         * @param mediaFile the file shown in that row
+         */
+        void onItemClick(int position, MediaFileInfo mediaFile);
     }
 
     /**
